Some view model state is read by listeners that may run outside the main thread, yet a new value is not guaranteed to reach them. The app can go to the background while a probe result is being handled, and the listener may still see it as visible and go on towards an auto-reconnect. The runtime handle and the pending visit have the same weakness. Every thread should see the latest value of these three fields, and the file should state the rule for such state. Types, names, initial values and single-threaded behaviour must stay as they are.

The problem is how three plain properties are shared between threads. `appIsVisible`, `pendingVisit` and `runtimeHandle` are ordinary `var` declarations, so a write on one thread has no guaranteed ordering with a read on another. The Java memory model lets the reader keep an old value unless some other synchronisation happens to come between the two. Nothing in these declarations provides that synchronisation.

`appIsVisible` is the clearest case. The probe result listener tests `model.appIsVisible` first in its condition, before two state flow values. I expect the writes to come from lifecycle hooks on the main thread, while the probe result probably arrives on a thread owned by the native runtime. Because the flag is tested first, the state flow reads after it cannot refresh it. The flag is therefore the weak part of a condition whose next two inputs are already safe to read from any thread.

The file already has the right pattern. `didTriggerAutoReconnect` concerns the same probe and carries `@Volatile`, so this kind of sharing was anticipated there and missed for the visibility flag. I want the three plain fields to follow that precedent. I also want its comment to say why the annotation is there, so that nobody later takes it for decoration on one field and an oversight on the next.

`runtimeHandle` has the same staleness problem and one more. Its comment says that zero means there is no native runtime and that most entry points return early on zero, so that test is only as good as the value it reads. It is also a `Long`, and the memory model allows a plain 64-bit write to be carried out as two 32-bit writes. A volatile `Long` is always read and written as a whole. I consider a torn read unlikely on current devices, but the same annotation rules it out at no extra cost.

`pendingVisit` is the least certain of the three. Its comment says where it is set, but not who acts on it. The natural consumer is whatever runs once the remote session is up, and that is probably another native callback. If it turns out to run on the main thread after all, the annotation costs one slightly dearer read and changes nothing else. I therefore prefer to cover it now, and I word its comment as a possibility.

Take a concrete sequence for the flag. `appIsVisible` is true, the main thread sets it to false, and a probe result is handled just afterwards on another thread. With the plain property the listener may read either true or false, and true lets the condition go on to its remaining terms. With the volatile property, a read that follows the write returns false, and the condition fails at its first term. For the handle, suppose the value is 0x100000040 and it is reset to zero. A plain read may legally give 0x100000040, 0 or a mixture such as 0x100000000, which is not zero. A volatile read gives only the full old value or 0, and it gives 0 once the write has happened.

I considered `AtomicBoolean` and `AtomicLong`, but they change the property types, and the listener uses `model.appIsVisible` directly as a `Boolean`. A `MutableStateFlow` for visibility has the same drawback. A shared lock would need every reader and writer to take part, which is far more than single-value publication requires. Moving the listener's work to the main thread would also solve it, but it changes when a probe result is acted on. `@Volatile` keeps the types, names and initial values, and Kotlin on the JVM needs no import for it.

The limit of this approach should be written down, because volatile is easily mistaken for atomic. It publishes single reads and writes, whereas a check followed by a write remains two steps, and another thread can act between them. I do not try to solve that here, since it depends on code that does the checking. The class header is the right place for both the rule and its limit, because it already describes how the screen state and the native runtime relate.

A timing test would prove little, since a stale read may never appear on a given device even with the plain fields. A small reflection test is more dependable. It can fetch the declared fields `appIsVisible`, `pendingVisit` and `runtimeHandle` and assert `Modifier.isVolatile` on each one, which fails today and passes afterwards. It should also check that their types are still `boolean`, `PendingVisit` and `long`. What remains to be confirmed by reading the callbacks is which thread each one really uses.

@@ -6,6 +6,11 @@
  * and show the unavailable message on a nonzero return code. The app lifecycle hooks start and
  * stop the saved-device monitor and nearby discovery. onCleared tears down discovery, locks,
  * callbacks, decoders and finally the native runtime.
+ *
+ * Listeners registered with the native side may run on a thread other than the main one. A plain
+ * var that such a listener may read or write is therefore marked @Volatile, so that each side sees
+ * the last value the other one wrote. This covers single reads and writes only: a check followed
+ * by a write is still two steps.
  */
 package ren.onekb.openuu
 
@@ -19,6 +24,13 @@
      * only runs while the app is visible.
      */
     private var savedDeviceMonitorJob: Job? = null
+
+    /**
+     * Whether the app is on screen. The probe result listener tests it before going on to an
+     * auto-reconnect and may do so outside the main thread, so it is volatile: a result handled
+     * after the app has been hidden must not see a stale true.
+     */
+    @Volatile
     private var appIsVisible = false
 
     /**
@@ -30,7 +42,8 @@
 
     /**
      * Cleared on resume before probing saved devices, so the probe can trigger another
-     * auto-reconnect.
+     * auto-reconnect. Volatile for the same reason as appIsVisible: the probe result may be
+     * handled outside the main thread.
      */
     @Volatile
     private var didTriggerAutoReconnect: Boolean = false
@@ -43,13 +56,20 @@
 
     /**
      * Set by openWatchedPinRemoteById only when the requested entry is still in the live bot's
-     * pending list.
+     * pending list. Volatile because the code that acts on the visit may run on a native callback
+     * thread.
      */
+    @Volatile
     private var pendingVisit: PendingVisit? = null
+
     /**
      * Zero means there is no native runtime; most entry points return early on zero, and onCleared
      * resets it to zero after destroying the runtime.
+     *
+     * Volatile so that the test for zero sees the latest value on every thread. It also makes each
+     * read and write of the 64-bit value indivisible, which a plain Long does not guarantee.
      */
+    @Volatile
     private var runtimeHandle: Long = 0L
 
     /**
